A download currently writes straight over the destination file. If the transfer breaks halfway, or the request fails before any byte arrives, the error path deletes that path. The previously downloaded file is then lost as well as the new one. The caller that fetches stickers always uses the same fixed path, so one flaky connection leaves the app with no sticker file at all.

A failed download should leave an existing file untouched. The destination should only ever hold a complete body. A body that ends short of its declared length should be reported as a failure rather than a success.

Today `download` builds `dest` from `destFilePath` and checks the response. It makes the parent folders and then hands `body.byteStream()` and a fresh `FileOutputStream(dest)` to `IOUtils.copyStream`. Opening that stream truncates whatever was at `dest` before a single byte of the new body arrives. Any `IOException` or `RuntimeException` from anywhere inside the outer try ends in `dest.delete()` before `fail` is posted. The doc comment presents this as removing "a partly written file". In practice it removes whatever file is at the path, old or new.

Two cases show the damage. In the first, the host cannot be reached, so `execute()` throws before anything is opened. Nothing has been written, yet the catch block deletes `dest`, and a sticker file that was fine a moment ago is gone. In the second, the server sends 10,000 bytes of a 40,000-byte body and the connection drops. The read probably throws an `IOException`. `dest` at that moment holds 10,000 bytes of the new file, with the old content already truncated away, and then it is deleted. Both cases report `onFailure`, which is correct, but they leave the disk worse than before the call. The known caller always passes `AppConstants.STICKER_PATH`, so this hits the one file the feature depends on.

The fix is to stop treating `dest` as scratch space. I write the body to a sibling file at `destFilePath + PART_SUFFIX`, in the same folder and therefore on the same file system. Only after the copy finishes and is verified does `replace` move it onto `dest`. The catch block then deletes the temp file instead of `dest`. If `execute()` throws in the first case, the temp file never existed, the delete is a harmless no-op, and the old sticker stays. In the second case, the 10,000 partial bytes sit in the temp file and get removed, and `dest` keeps its previous content untouched.

I considered copying into memory first, or keeping a backup of the old file and restoring it on failure. Buffering does not suit arbitrary downloads. A restore step adds a second failure path inside the error path. Writing beside the target and renaming is the usual pattern, and it keeps the window in which `dest` is missing down to the gap between `dest.delete()` and `temp.renameTo(dest)` inside `replace`. I delete first because `renameTo` onto an existing file is not guaranteed on every file system. If that delete fails, `replace` throws "Cannot replace …" and the old file is still there. If the rename fails, it throws "Cannot move …", and the catch block cleans up the temp file.

I also want the destination to hold only a complete body. `IOUtils.copyStream` gives me nothing to compare against. I replace it with a small `copyTo` that runs the same 8192-byte buffer loop, now held in `BUFFER_SIZE`, counts what it writes, and closes both streams through try-with-resources. The closing behaviour is the same as the `true` flag passed today. `download` compares that count with `body.contentLength()`. When the length is declared (0 or more) and differs, it throws "Incomplete download: written of expected bytes". That message reaches `onFailure` through the existing catch, and the temp file is deleted. When the server sends no length, `contentLength()` returns -1 and the check is skipped. This probably also covers transparently decompressed responses, where the declared length is dropped. The transport may already throw on a short fixed-length body. Even so, this check costs one comparison and does not rely on that.

With `IOUtils` no longer used, its import goes. `InputStream` and `OutputStream` come in for `copyTo`. `FileOutputStream` on the temp file truncates by default, so a `.part` file left behind by a crash or process kill is simply overwritten on the next attempt. The parent-folder creation stays where it is, and it now also serves the temp file because both share `dest.getParentFile()`.

Nothing a caller sees on success changes. `onSuccess` still receives the same `dest` object, the HTTP error path still reports "HTTP " plus the code, and an HTTP error still leaves `dest` alone, just as it does now. The only new behaviour a caller can observe is better: an old file survives failures. The three new messages are the truncation one and the two replace ones, and the doc comment has to describe the temp file and the length check instead of promising to remove "a partly written file" at the destination.

One edge case stays as it was. Two overlapping downloads to the same path already race on `dest` today, and now they would also share a temp name. I leave that alone, because the fixed-path caller probably does not overlap its own requests.

A test should pin down several things. An existing file survives a request that throws before the body arrives. It also survives a body that breaks off midway, with no `.part` file left beside it afterwards. A complete body ends up at `dest` with the right length and no leftover temp file. A body whose byte count differs from its Content-Length reaches `onFailure` with the "Incomplete download" message while the old file stays intact.

@@ -4,11 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.android.gms.common.util.IOUtils;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +21,9 @@
  */
 public final class DownloadHelper {
     private static volatile DownloadHelper instance;
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,13 +46,16 @@
     }
 
     /**
-     * Writes the body of {@code url} to {@code destFilePath}, creating its folders and replacing
-     * an old file. Success passes the written {@link File}; an HTTP error or an I/O failure calls
-     * onFailure with a message, and a partly written file is removed.
+     * Writes the body of {@code url} to {@code destFilePath}, creating its folders. The body goes
+     * to a sibling file with the {@code .part} suffix first and replaces an old file only once it
+     * is complete, so a failed download leaves the old file in place. Success passes the written
+     * {@link File}; an HTTP error, a body whose size differs from its declared length, or an I/O
+     * failure calls onFailure with a message, and the partly written file is removed.
      */
     public void download(String url, String destFilePath, DownloadCallback<Object> callback) {
         executor.execute(() -> {
             File dest = new File(destFilePath);
+            File temp = new File(destFilePath + PART_SUFFIX);
             try {
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = ServerAddressInterceptor.client().newCall(request).execute()) {
@@ -62,11 +68,16 @@
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
                         throw new IOException("Cannot create " + parent);
                     }
-                    IOUtils.copyStream(body.byteStream(), new FileOutputStream(dest), true, 8192);
+                    long expected = body.contentLength();
+                    long written = copyTo(body, temp);
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
                 }
+                replace(temp, dest);
                 mainHandler.post(() -> callback.onSuccess(dest));
             } catch (IOException | RuntimeException e) {
-                dest.delete();
+                temp.delete();
                 fail(callback, e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
@@ -75,4 +86,26 @@
     private void fail(DownloadCallback<Object> callback, String message) {
         mainHandler.post(() -> callback.onFailure(message));
     }
+
+    private static long copyTo(ResponseBody body, File target) throws IOException {
+        long total = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    private static void replace(File temp, File dest) throws IOException {
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Cannot move " + temp + " to " + dest);
+        }
+    }
 }
